Every request made through `RestApiImpl` is limited to 35 seconds for connecting, for each write and for each read, and the app that builds it has no say in this. The same limits cover small JSON calls, the image upload and both file downloads, although a transfer can reasonably stall for longer than a short call should. Let the app choose these limits when it constructs the API, with the upload and downloads adjustable separately from everything else. An app that chooses nothing must keep today's 35 seconds everywhere, and existing construction code must still compile.

The constructor builds a single `OkHttpClient` and gives its `connectTimeout`, `writeTimeout` and `readTimeout` the same constant, `TIMEOUT`, which is 35 and private to the companion object. No constructor parameter touches these values. An app that wants a different limit has to change this class, even though the base URL, the debug switch and the logger are all chosen from outside.

The second half of the problem is that one client serves everything. `userPostImage` goes through `thingService`, and both download methods go through `apiService`, and these are the same proxies that carry ordinary JSON calls. A constructor option that merely replaced the number 35 would therefore help only halfway. Raising it for a slow file would also make every small call wait longer before it reports a failure.

It matters what these limits measure. The write and read timeouts apply to each I/O operation, not to the whole call, so a large file that keeps flowing is already safe today. The cases that hurt are the silent ones: a server that takes a long time to process an uploaded image before it answers, or one that pauses before it sends the next part of a file. For those, 35 seconds can be too short, while for a small call it can be too long.

I want a small value class, `Timeouts`, nested in `RestApiImpl`, with one field each for connecting, writing and reading, plus a write and a read limit for transfers. The constructor takes it as a last parameter that defaults to `Timeouts()`. Five loose `Long` parameters on the constructor would also work, but they would be easy to swap by accident and would bury the existing arguments. The fields end in `Seconds`, so the unit is clear where the value is written.

There is no separate connect limit for transfers. Opening a connection takes the same time whatever is sent over it afterwards, so `connectSeconds` applies to both kinds of call. The size of the payload and the work the server does on it only affect the write and read phases, and those are the two that get their own transfer values.

The defaults need some thought. The three ordinary fields default to `TIMEOUT`, and each transfer field defaults to its ordinary counterpart, not to 35. That way an app that only sets `readSeconds` still gets one consistent read limit for all calls, as it has today, and the two kinds part ways only when it asks for that. The cost is that lowering `readSeconds` alone also lowers it for downloads, so the KDoc has to say so.

To apply different limits I derive a second client with `client.newBuilder()` and override only the write and read timeouts. OkHttp copies the configured interceptors and shares the connection pool and dispatcher with the original, so uploads and downloads keep the same request handling and can reuse open connections. Building a second client from scratch would mean repeating the interceptor chain, and the two copies could drift apart.

An alternative is an interceptor that changes the timeouts per request through the chain. It would need to recognise an upload or a download from the request, by URL or by some marker on the service method. The download URL is supplied by the caller, so matching on it is fragile, and a marker would have to go into the service interfaces. Choosing the client in the method that makes the call is plainer, because `userPostImage`, `downloadFile` and `downloadFileNonStreaming` already know that they are transfers.

Retrofit binds a proxy to one client, so I also need a second `ApiService` and a second `ThingService`. The converter and base URL must be identical for both, so I turn the builder expression into a local function, `retrofitFor`, and call it once per client. The three transfer methods then use `transferApiService` or `transferThingService` and still go through the same `executeBase` or `execute` helper, so callbacks see the same types as before.

Take an app that passes no timeouts. Today a call and a download both get 35 seconds to connect, 35 per write and 35 per read. With the new lines, `Timeouts()` yields 35 in all three ordinary fields, and the two transfer fields copy 35 from them, so both clients end up with the same limits as now. The second client exists in that case too, but it differs in nothing that a caller would notice.

Now take `Timeouts(readSeconds = 15, transferReadSeconds = 120)` and a server that stays silent for 50 seconds. Today no such choice exists, and both a small call and a download fail once 35 seconds pass without data. With the new lines the small call gives up after 15 seconds, while the download waits up to 120 and therefore survives the pause. Writes stay at 35 for both, because `transferWriteSeconds` follows `writeSeconds`, which was not set.

For unusual values I rely on OkHttp instead of adding checks. It reads 0 as no timeout, which is a useful setting for a transfer, and it throws `IllegalArgumentException` for a negative duration. Since both clients are built in `init`, a negative value fails while the object is being constructed, not on the first upload. I document both rules on `Timeouts`, so that nobody passes 0 expecting an immediate failure.

The program has a wrapper that constructs `RestApiImpl` and holds it as a `RestApi`. With the new parameter last and defaulted, positional and named arguments keep their meaning. The one form that would break is a logger passed as a trailing lambda after the closing parenthesis, which still has to be checked, though it is probably not used. The comments that speak of one client, of services that all share it, and of a fixed 35 seconds become false, so they need rewording as well.

A test should pin down the separation with a local server that delays its answer. With a short `readSeconds` and a longer `transferReadSeconds`, an ordinary call must fail, while the upload and both downloads succeed under the same delay; covering all three matters, because each picks its proxy by hand. A second case should set only `readSeconds` and show that a download fails under it too. A third should check that a negative transfer limit makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the RestApi contract on top of Retrofit and OkHttp. The constructor builds one HTTP
- * client with a fixed interceptor chain and timeouts, then turns it into six Retrofit service
- * proxies. Every public method picks one service call and hands it to one of three private
- * dispatch helpers. The helpers differ only in which callback adapter wraps the caller's
+ * client with a fixed interceptor chain and derives a second one from it, for file transfers,
+ * that differs only in its write and read timeouts. The first client backs six Retrofit service
+ * proxies and the second backs two. Every public method picks one service call and hands it to one
+ * of three private dispatch helpers. The helpers differ only in which callback adapter wraps the
+ * caller's
  * RestCallback: BaseArrayCallback for BaseArrayModel list envelopes, BaseCallback for BaseModel
  * envelopes, and ResponseCallback for bodies without an envelope. Apart from the blocking
  * loginSync, every request is enqueued and reports back through the caller's callback.
@@ -103,18 +105,20 @@
 /**
  * restDataProvider is the only constructor argument kept as a property, because createAuthToken
  * and getAppConfig read appAuthorization from it when they are called. session, networkInfo,
- * isDebug and logger are used only while init builds the client. logger defaults to OkHttp's
- * DEFAULT logger and matters only when isDebug is true.
+ * isDebug, logger and timeouts are used only while init builds the clients. logger defaults to
+ * OkHttp's DEFAULT logger and matters only when isDebug is true. timeouts defaults to 35 seconds
+ * for every limit; see Timeouts for how ordinary calls and file transfers can be set apart.
  */
 class RestApiImpl(baseUrl: String, session: Session, private val restDataProvider: RestDataProvider,
                   networkInfo: NetworkInfo,
                   isDebug: Boolean,
-                  logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT) : RestApi {
+                  logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
+                  timeouts: Timeouts = Timeouts()) : RestApi {
 
     /**
      * These services are declared without initializers, so Kotlin requires init to assign each one
      * before the constructor finishes. The split into six interfaces only decides where an
-     * endpoint is declared; all of them share the same client, converter and base URL.
+     * endpoint is declared; these six share the same client, converter and base URL.
      */
     private val apiService: ApiService
     private val thingService: ThingService
@@ -122,6 +126,14 @@
     private val chatService: ChatService
     private val meetingService: MeetingService
     private val userService: UserService
+
+    /**
+     * Second proxies for the two interfaces that declare file transfers. They use the same
+     * interceptors, converter and base URL as the services above, but run on the client that
+     * carries the transfer timeouts. Only uploads and downloads should go through them.
+     */
+    private val transferApiService: ApiService
+    private val transferThingService: ThingService
 
     /**
      * Invokes call immediately, so the request is built and enqueued inside this method, not
@@ -178,19 +190,27 @@
                     }
                 }
                 .addInterceptor(UnzippingInterceptor())
-                .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .build()
+        // newBuilder copies the interceptors and the connect timeout, and shares the connection
+        // pool and dispatcher with the first client. Only the write and read limits are replaced.
+        val transferClient = client.newBuilder()
+                .writeTimeout(timeouts.transferWriteSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.transferReadSeconds, TimeUnit.SECONDS)
                 .build()
         // Every service converts with the shared GsonProvider.gson instance.
         // Retrofit.Builder.baseUrl throws IllegalArgumentException if baseUrl does not parse or
         // its path does not end with a slash, so a bad URL fails here in the constructor rather
         // than on the first request.
-        val retrofit = Retrofit.Builder()
+        fun retrofitFor(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 .build()
+        val retrofit = retrofitFor(client)
+        val transferRetrofit = retrofitFor(transferClient)
         // retrofit.create returns a dynamic proxy. Each service method's annotations are checked
         // when that method is first called, not here.
         apiService = retrofit.create(ApiService::class.java)
@@ -199,6 +219,8 @@
         chatService = retrofit.create(ChatService::class.java)
         meetingService = retrofit.create(MeetingService::class.java)
         userService = retrofit.create(UserService::class.java)
+        transferApiService = transferRetrofit.create(ApiService::class.java)
+        transferThingService = transferRetrofit.create(ThingService::class.java)
     }
 
     private fun createAuthToken(email: String, password: String): String {
@@ -326,8 +348,12 @@
         executeBase(restCallback) { containerService.postAnswerManual(containerId, answer, thingId) }
     }
 
+    /**
+     * Runs with the transfer timeouts, because sending the image and waiting for the server to
+     * process it can take longer than an ordinary call.
+     */
     override fun userPostImage(picture: MultipartBody.Part, restCallback: RestCallback<ImageUpload>) {
-        executeBase(restCallback) { thingService.userPostImage(picture) }
+        executeBase(restCallback) { transferThingService.userPostImage(picture) }
     }
 
     override fun getMe(restCallback: RestCallback<UserLogged>) {
@@ -555,14 +581,15 @@
     /**
      * The ResponseBody goes to the callback without an envelope. Whether it streams depends on how
      * ApiService declares downloadFile versus downloadFileNonStreaming. Under OkHttp's rules,
-     * whoever consumes the body must read it and close it to release the connection.
+     * whoever consumes the body must read it and close it to release the connection. Both download
+     * methods run with the transfer timeouts.
      */
     override fun downloadFile(fileUrl: String?, restCallback: RestCallback<ResponseBody>) {
-        execute(restCallback) { apiService.downloadFile(fileUrl) }
+        execute(restCallback) { transferApiService.downloadFile(fileUrl) }
     }
 
     override fun downloadFileNonStreaming(fileUrl: String?, restCallback: RestCallback<ResponseBody?>) {
-        execute(restCallback) { apiService.downloadFileNonStreaming(fileUrl) }
+        execute(restCallback) { transferApiService.downloadFileNonStreaming(fileUrl) }
     }
 
     override fun sendMeetingRating(meetingId: String?, thingId: Long, rating: Int, extendedFeedbackIds: List<Int?>, restCallback: RestCallback<MessageReturn?>) {
@@ -720,14 +747,31 @@
         execute(restCallback) { userService.getPermissions() }
     }
 
+    /**
+     * Limits in seconds for the clients built by the constructor. connectSeconds applies to every
+     * call. writeSeconds and readSeconds apply to ordinary calls, transferWriteSeconds and
+     * transferReadSeconds to userPostImage, downloadFile and downloadFileNonStreaming. A transfer
+     * limit that is not given follows its ordinary counterpart, so setting only readSeconds
+     * changes the read limit of downloads too.
+     *
+     * The write and read limits apply to each individual I/O operation, and no overall call
+     * timeout is set, so a single call can take longer than any of them in total. OkHttp treats 0
+     * as no timeout and throws IllegalArgumentException for a negative value, which then fails the
+     * RestApiImpl constructor.
+     */
+    class Timeouts(val connectSeconds: Long = TIMEOUT,
+                   val writeSeconds: Long = TIMEOUT,
+                   val readSeconds: Long = TIMEOUT,
+                   val transferWriteSeconds: Long = writeSeconds,
+                   val transferReadSeconds: Long = readSeconds)
+
     companion object {
         @JvmField
         val TAG: String = RestApiImpl::class.java.name
         /**
-         * Timeout in seconds, applied separately to connecting, writing and reading. The read and
-         * write limits apply to each individual I/O operation, and no overall call timeout is set,
-         * so a single call can take longer than 35 seconds in total.
+         * Default in seconds for connecting, writing and reading, used by Timeouts for each limit
+         * that the caller does not choose.
          */
-        private const val TIMEOUT = 35
+        private const val TIMEOUT = 35L
     }
 }
